When two dealer results reach the dealer selection screen in quick succession, both are handed on as selections, so the step that follows can run twice, the first time with a dealer already superseded. Only the most recent dealer should be selected; a lone result must behave as before.

onSearchResult turns every bundle with a non-null dealer into its own Single, waits 100 ms and calls onDealerSelected on the main thread. Each subscription goes to registerDisposable, but nothing links one to the next. A second result arriving while the first is still waiting therefore does not replace it, and both timers fire. Flows such as creating a car and booking a test drive extend this class, and their onDealerSelected probably moves the user on, so a doubled call would likely repeat that step with an outdated choice.

Take dealer A arriving at 0 ms and dealer B at 40 ms. At present onDealerSelected gets A at about 100 ms and B at about 140 ms. With the pending selection held in a SerialDisposable, setting B's subscription disposes A's, so only B is delivered, at about 140 ms. If A comes alone, it is still delivered after about 100 ms, and if B comes at 300 ms, A has already gone out and both are delivered, which is right because they are separate choices.

I prefer the latest dealer over the first because it is the user's most recent pick, and it is also the one that arrives last today. Dropping the delay would not help, since both results would still go through. I keep passing each subscription to registerDisposable instead of registering the SerialDisposable once: if the parent ever clears its disposables and carries on, a disposed SerialDisposable would cancel every later selection. The parent's cleanup thus keeps receiving the same subscriptions as now.

The replacement belongs inside the non-null check, so a result that is not a Bundle, or has no dealer, leaves a waiting selection alone. The comments that promise delivery need to mention replacement. A test with a controlled scheduler should pin down A then B inside the delay, A alone, A and B further apart, and A followed by an empty bundle, which must still deliver A.

@@ -2,8 +2,8 @@
  * Serves as the abstract base for dealer-picking screens built on DealersListViewModel. The
  * constructor registers one handler for router results 12 and 13, and onDestroy removes them. A
  * result bundle carrying a dealer is passed to onDealerSelected after a 100 ms delay on the main
- * thread. Search and favourites open the select variants of those screens, with result codes 3 and
- * 2.
+ * thread, unless a newer dealer replaces it within that delay. Search and favourites open the
+ * select variants of those screens, with result codes 3 and 2.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -23,6 +23,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,8 @@
 public abstract class SelectDealerViewModel extends DealersListViewModel {
 
     private final MainRouter router;
+    // Holds the selection still waiting for its delay; setting a new one disposes the previous.
+    private final SerialDisposable pendingSelection = new SerialDisposable();
 
     protected SelectDealerViewModel(BaseActivity baseActivity,
                                     AccessManager accessManager,
@@ -56,6 +60,7 @@
     /**
      * Ignores results that are not a Bundle, lack the dealer key, or hold a null dealer. The
      * dealer is delivered 100 ms later on the main thread, and any error is logged through Timber.
+     * A newer dealer arriving within that delay replaces the waiting one.
      */
     protected void onSearchResult(Object result) {
         if (result instanceof Bundle) {
@@ -63,12 +68,12 @@
             if (bundle.containsKey(Screens.DEALERS.DEALER)) {
                 Dealer dealer = (Dealer) bundle.getSerializable(Screens.DEALERS.DEALER);
                 if (dealer != null) {
-                    registerDisposable(
-                            Single.just(dealer)
-                                    .delay(100, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::onDealerSelected, Timber::e)
-                    );
+                    Disposable selection = Single.just(dealer)
+                            .delay(100, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onDealerSelected, Timber::e);
+                    pendingSelection.set(selection);
+                    registerDisposable(selection);
                 }
             }
         }
